When the customer list request comes back with an error status, such as an expired or rejected access token or a server error, the screen just drops the loading dialog and shows an empty list with no explanation. A successful reply with no customers looks exactly the same. A network failure whose exception carries no message produces a blank toast. Every failed or empty load should tell the user what happened, so a blank screen is never mistaken for a list that is still loading or for a list that is really empty.

Today the request goes through Retrofit's enqueue, and the callback has two paths. onFailure covers transport problems. A SocketTimeoutException retries up to Utilities.TIMEOUT_RETRIES times. Anything else shows t.getMessage() in a toast. onResponse resets the retry counter, dismisses the dialog, and only acts when the body is non-null and non-empty. In that case it sorts the body and installs the adapter. Any other body falls through without a word.

The gap is that Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. Those replies have a null body from response.body(), so onResponse treats them exactly like an empty list. For a 401 caused by a stale access_token preference, the dialog closes and the RecyclerView stays empty. adapter stays null, so the search box silently does nothing. The user gets no hint that anything failed. A network error in the same situation does produce a toast, so the screen reports failures inconsistently depending on where they happen.

The empty case has the same problem from the user's side. A 200 with an empty array, or a 204 with no body, leaves the same blank list as a failure. A person waiting on this screen cannot tell "no customers" from "something broke".

The third hole is in onFailure's else branch. It passes t.getMessage() straight to Utilities.showToast. Some IOExceptions carry no message, so the toast probably comes up empty or useless, which is again a failure without an explanation.

My plan is to check response.isSuccessful() first in onResponse, right after the dialog is dismissed. On failure it reports "Could not load customers (error N)." with response.code() and returns. I leave out response.message() because the reason phrase can be empty, for example over HTTP/2, and the code alone is dependable. After that check, a null or empty body gets a "No customers found." toast and an early return. The sorting and adapter setup then run unconditionally, one level less indented but otherwise unchanged. The case-sensitive compareTo stays as it is, along with its comment, since ordering is not part of this problem. For onFailure, I add a small private helper that shows a given detail, or a general "Could not load customers. Please try again." when the detail is null or blank. The final else branch uses it. The HTTP-error path goes through the same helper so both routes share one wording for the fallback.

I considered retrying on error statuses the way timeouts are retried. That would be wrong for a 401, which will not fix itself, and it would hammer a failing server on a 5xx. A retry also happens behind a non-cancelable dialog, so the user would be stuck longer. Reporting once and stopping matches what the code already does for non-timeout failures. I also considered showing an empty-state view in the layout instead of a toast. That would need a new view in the layout, and toasts are already this screen's way of reporting load problems, so I keep to them.

The timeoutRetries reset at the top of onResponse stays where it is. An error status is still a response, so a later run of timeouts should still get the full retry budget. The timeout retry branch is untouched, including its "Please check your internet connection." toast. The dialog is already dismissed before the new early returns, so neither new exit can leave it showing. The adapter stays null on both early returns, which keeps the null checks in onQueryTextSubmit and onQueryTextChange correct.

Two comments need updating. The class header says the adapter only exists after a non-empty response, which is still true, but it should now also say that error statuses, empty lists and failures each produce a toast. The getCustomers Javadoc should describe the fallback message and the new response handling. The inline comment over the empty-body case needs one more clause saying the user is told. The sorting comment moves with the block unchanged.

Here are some worked examples. A 401 with no body currently gives a dismissed dialog and an empty, unsearchable list. With the change it gives a dismissed dialog and the toast "Could not load customers (error 401)." A 200 with [] currently gives the same blank screen. Now it gives "No customers found." A 200 with two customers, "beta" and "Alpha", behaves exactly as before. The list is sorted to "Alpha", "beta" and the adapter is installed, with no toast. A ConnectException with a message still shows that message. An exception whose getMessage() is null now shows the general fallback text instead of an empty toast.

A test should pin down five cases. A non-2xx response shows the error toast with its code and leaves adapter null. A 2xx with an empty or null body shows the no-customers toast and leaves adapter null. A non-empty 2xx installs the adapter with no toast. A non-timeout failure with a null message shows the fallback text. A timeout below the retry limit still retries rather than reporting an error.

@@ -4,8 +4,10 @@
  * navigation. onCreate sets up a full-screen window, the layout, the drawer and the API service,
  * then findViews binds the views, fills the drawer header and toolbar from saved preferences, and
  * starts getCustomers. The adapter exists only after a non-empty response, so the search callbacks
- * check it for null first. The static Utilities.fromInternalView flag is set to false before the
- * fetch and before opening the search screen, which flips it when it is destroyed.
+ * check it for null first. An error status, an empty list and a failed request each show a toast,
+ * so a blank list never appears without a word. The static Utilities.fromInternalView flag is set
+ * to false before the fetch and before opening the search screen, which flips it when it is
+ * destroyed.
  */
 package com.renlatia.protrans.ac.manager.accountmanager;
 
@@ -153,7 +155,9 @@
     /**
      * Shows a loading dialog that cannot be dismissed and fetches all customers. A timeout shows a
      * toast and starts the same request again, up to Utilities.TIMEOUT_RETRIES times. Any other
-     * failure, or a timeout after the last retry, shows the error message and stops.
+     * failure, or a timeout after the last retry, shows the error message, or a general message
+     * when it has none, and stops. A response with an error status shows its code, and a
+     * successful response with no customers says so, so neither leaves the list blank unexplained.
      */
     private void getCustomers() {
         getCustomers_Dialog = new ProgressDialog(this);
@@ -176,22 +180,30 @@
                 if (getCustomers_Dialog.isShowing()) {
                     getCustomers_Dialog.dismiss();
                 }
+                // An error status, for example a rejected access token, also arrives here, with a
+                // null body. Report it instead of treating it like an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load customers (error " + response.code() + ").");
+                    return;
+                }
                 // A null or empty body leaves the list as it was and adapter stays null, so typing
-                // in the search box does nothing.
-                if (response.body() != null && response.body().size() > 0){
-                    // The body is sorted in place with String.compareTo, which is case-sensitive.
-                    // For example "Zeta" sorts before "alpha" because upper-case letters come
-                    // first.
-                    Collections.sort(response.body(),new Comparator<Customers>() {
-                        @Override
-                        public int compare(Customers v1, Customers v2) {
-                            return  v1.getCustomerName().compareTo(v2.getCustomerName());
-                        }
-                    });
-                    adapter = new CustomerViewSelectCustomerAdapter(CustomerSelectionActivity.this, response.body());
-                    customer_recycle_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // in the search box does nothing. The user is told there is nothing to show.
+                if (response.body() == null || response.body().size() == 0) {
+                    Utilities.showToast(CustomerSelectionActivity.this, "No customers found.");
+                    return;
                 }
+                // The body is sorted in place with String.compareTo, which is case-sensitive.
+                // For example "Zeta" sorts before "alpha" because upper-case letters come
+                // first.
+                Collections.sort(response.body(),new Comparator<Customers>() {
+                    @Override
+                    public int compare(Customers v1, Customers v2) {
+                        return  v1.getCustomerName().compareTo(v2.getCustomerName());
+                    }
+                });
+                adapter = new CustomerViewSelectCustomerAdapter(CustomerSelectionActivity.this, response.body());
+                customer_recycle_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -207,13 +219,25 @@
                     }
                     getCustomers();
                 }else {
-                    Utilities.showToast(CustomerSelectionActivity.this, t.getMessage());
+                    showLoadError(t.getMessage());
                     if (getCustomers_Dialog.isShowing()) {
                         getCustomers_Dialog.dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the customer list could not be loaded. A blank detail, which some exceptions
+     * carry, falls back to a general message so the toast is never empty.
+     */
+    private void showLoadError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            Utilities.showToast(CustomerSelectionActivity.this, "Could not load customers. Please try again.");
+        } else {
+            Utilities.showToast(CustomerSelectionActivity.this, detail);
+        }
     }
 
     /**
